While the favourites list is in edit mode, a tap on a company's row content does nothing; only the area around the checkbox reacts. That is a small target when picking several companies to remove, and the rest of the row feels dead. In edit mode, a tap on the row content should tick or untick that company. Outside edit mode it should still open the company.

The click listener on companyLY has a single branch: if editState is false it starts CompanyActivity for the row's company, otherwise it falls through. The comment above it even describes the dead tap as intended. Selection by tapping a row is handled only by the listener on heartSelectLY, which flips the box and then adds or removes the position in checkedPositions. So in edit mode the content part of the row swallows the tap, and the user has to aim for the checkbox area every time.

The content listener needs the same toggle, so I move that logic out of the heartSelectLY listener into a private method, toggleChecked, which takes the row's box and position, and call it from both listeners. Copying the block into the second listener would leave two versions of the selection rule to keep in step. Calling performClick on heartSelectLY from the content listener would also work, but it hides a state change behind a simulated tap. The method keeps the current order: flip the box, then bring checkedPositions in line with the box's new state, with no refresh of the list.

Take checkedPositions holding [0] in edit mode and a tap on the content of row 2. Today the condition !editState is false, nothing runs, and the list stays [0]. With the new else branch the box on row 2 becomes ticked and the list becomes [0, 2]; a second tap unticks it and gives [0] again. Outside edit mode the same tap still reaches CompanyActivity.startActivity with that company's id, and checkedPositions is not touched.

Two details have to survive the move. Removal must keep going through new Integer(position), since passing a plain int would select the index overload: with [5, 0] and position 0, the value removal leaves [5], while removal by index would leave [0] and keep the wrong company selected. The contains checks also stay, so a position that is already recorded is not added twice. editState is still read at tap time, so a row bound before editing starts ticks instead of opening the company. The comment there and the class description both need to say that row content now selects too.

MyHeartActivity takes the result from getCheckedPositions and looks the companies up by those positions, so selections made through the content reach it in the same form as before and it needs no change. A test should pin down that a content tap in edit mode adds the position and ticks the box, that a second tap undoes both, that mixing a tap on the checkbox area with one on the content of the same row ends up unselected, and that a content tap outside edit mode leaves the selection alone and opens the company.

@@ -1,7 +1,8 @@
 /*
  * Lists companies the user has marked, each row showing logo, name, area, membership badge,
  * address and a call button. In edit state the rows shift right to show a checkbox, and taps on
- * the checkbox area record positions in checkedPositions. clearAndRefreshData removes those
+ * the checkbox area or the row content record positions in checkedPositions.
+ * clearAndRefreshData removes those
  * companies in one pass. Outside edit state a row tap opens CompanyActivity for that company's id.
  * Replacing the list through setAdapterData or setCompanys clears the selection.
  */
@@ -184,18 +185,7 @@
         viewHolder.heartSelectLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    if (!checkedPositions.contains(position)) {
-                        checkedPositions.add(position);
-                    }
-                } else {
-                    if (checkedPositions.contains(position)) {
-                        // new Integer selects remove(Object), so the value is removed rather than
-                        // the element at that index.
-                        checkedPositions.remove(new Integer(position));
-                    }
-                }
+                toggleChecked(checkBox, position);
             }
         });
 
@@ -218,17 +208,37 @@
         }
         viewHolder.companyLY.setLayoutParams(params);
 
-        // editState is read at tap time, so a row bound before edit mode began still does nothing
-        // when tapped during editing.
+        // editState is read at tap time, so a row bound before edit mode began still toggles its
+        // tick, rather than opening the company, when tapped during editing.
         viewHolder.companyLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!editState) {
                     CompanyActivity.startActivity(mContext, company.getCompanyid());
+                } else {
+                    toggleChecked(checkBox, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the row's checkbox and records or drops its position to match the new state.
+     */
+    private void toggleChecked(CheckBox checkBox, int position) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            if (checkedPositions.contains(position)) {
+                // new Integer selects remove(Object), so the value is removed rather than
+                // the element at that index.
+                checkedPositions.remove(new Integer(position));
+            }
+        }
     }
 
     @Override
